The two action buttons on a mall order row change meaning with the order's state: the same red button means pay, confirm receipt or apply for after-sale service. A child-click listener only receives the button view, so it has to work out the meaning again from the state or compare the Chinese label text, and that breaks quietly when either changes.

Let the listener ask the adapter which operation a tapped button currently offers. The answer must match what the row shows, and a hidden button must offer nothing and keep no label. Visible labels and button visibility stay as they are.

In `convert`, the `when (item.state)` block decides what each button means, but that decision is stored only as a display string and a visibility. For state 2 the red button gets "立即支付" and for state 4 it gets "确认收货", although the view id is `R.id.item_mall_order_red` in both cases. Whoever handles the child click therefore knows which button was tapped, but not what it was offering.

A listener has two ways to recover the meaning today. It can repeat the mapping from state to button, which for state 6 also means repeating the scan of `goodsList` for `showAfterSaleBtn`. Or it can compare the button's text with a literal, which ties behaviour to wording. `AllOrderActivity` constructs this adapter from its order list, and its click handling probably does one of the two; I still have to check that before moving it to the new lookup.

I want a typed value for each operation, so I introduce a nested enum, `OrderAction`, with one constant per operation and the existing Chinese label as its property. There are six operations: pay, cancel, confirm receipt, view logistics, delete and after-sale. Keeping the label on the constant means that a button's wording and its meaning come from the same place and cannot drift apart inside this adapter.

The branches then call one private helper, `bindButton`, which takes a button and a nullable `OrderAction`. It stores the action as the view's tag, sets the text from the label, and makes the button visible only when there is an action. Visibility, text and meaning are thus always written together. A branch can no longer update one and forget another, as states 5 and 6 do now when they hide the red button and leave whatever text it had.

For the lookup I considered a function that takes the order and the view id and computes the action from `item.state`. That would be pure, but it would answer for the order as it is at the moment of the call. If the model object changes after the row is bound and before it is rebound, the user taps "取消订单" and the function could report something else. Reading the tag through `actionOf` returns what the row was bound with, which is what the user saw. It also fits the listener, which already holds the view and needs no position arithmetic.

Take an order with `state` equal to 2. Under the present lines both buttons become visible, the black one reads "取消订单" and the red one reads "立即支付", and nothing else is recorded. Under the new lines the visibility and the texts are identical, and `actionOf` returns `OrderAction.CANCEL` for the black button and `OrderAction.PAY` for the red one.

Take an order with `state` equal to 6 whose goods have `showAfterSaleBtn` values false, true, false. The loop stops at the second item and sets `canShowRedBtn`, so the red button shows "申请售后" both before and after; the new lines additionally make it answer `OrderAction.AFTER_SALE`. With all three flags false, the red button stays hidden and answers null. I drop the inner `else` that hides it again, because the branch has already bound it to null before the goods are examined, and that same call covers a null `goodsList`.

Recycling is the case that needs most care, because a tag survives on the view exactly as visibility does. Every branch, including the final `else`, therefore binds both buttons, passing null where there is nothing to offer. A row that goes from state 2 to state 3 loses both the buttons and the actions stored on them. One small difference follows: state 3 currently writes "查看物流" and "确认收货" into buttons that are `GONE`, whereas those hidden buttons now have empty text. Nobody can see or tap them, so this changes nothing for the user.

Compatibility is straightforward. The constructor keeps its single list parameter, so `MallOrderAdapter(mallOrderList)` compiles as it does now, and both button ids are still registered for child clicks on every bind. Listeners that inspect the state or the label of a visible button keep getting the same values, so they can switch to `actionOf` whenever it suits them. The tag is the only new thing on the view. I do not expect the adapter library to use the tag of a child view, but I will confirm that. `actionOf` uses a safe cast, so a view without an `OrderAction` tag gives null instead of throwing.

A test should bind one holder to a sequence of states and check visibility, text and `actionOf` for both buttons after each step. The useful sequence is 2, then 3, then 4, then 5, then an unknown state, because it proves that no action leaks from one binding to the next. State 6 deserves separate cases for a null `goodsList`, a list with no flag set and a list with one flag set. A plain view passed to `actionOf` should return null.

@@ -3,8 +3,8 @@
  * buttons and a nested list of its goods. convert chooses the label, button texts and button
  * visibility from item.state, then fills the nested RecyclerView with a MallOrderGoodsAdapter
  * whose row taps open MallOrderDetailsActivity. The two buttons are registered as child click
- * targets, so their actions are handled by whatever listens to this adapter's child clicks. The
- * holder looks up its views lazily.
+ * targets, so their actions are handled by whatever listens to this adapter's child clicks, which
+ * can ask actionOf what the tapped button offers. The holder looks up its views lazily.
  */
 package com.mivolix.dafumobilelife.mall.adapter
 
@@ -22,49 +22,51 @@
 
 class MallOrderAdapter(list: List<HlllGetOrderListInfoModel>) : BaseQuickAdapter<HlllGetOrderListInfoModel, MallOrderAdapter.MallOrderViewHolder>(R.layout.item_mall_order, list) {
 
+    /** What an order button does when tapped, with the text shown on the button. */
+    enum class OrderAction(val label: String) {
+        PAY("立即支付"),
+        CANCEL("取消订单"),
+        CONFIRM_RECEIPT("确认收货"),
+        VIEW_LOGISTICS("查看物流"),
+        DELETE("删除订单"),
+        AFTER_SALE("申请售后")
+    }
+
     override fun convert(helper: MallOrderViewHolder, item: HlllGetOrderListInfoModel) {
         // Both button ids are registered on every bind, whatever the state, so taps go to the
         // adapter's child-click listener; a button set to GONE simply cannot be tapped.
         helper.addOnClickListener(R.id.item_mall_order_red)
                 .addOnClickListener(R.id.item_mall_order_black)
-        // Each branch sets button visibility explicitly because holders are recycled; without
-        // this, a row last bound to state 2 would keep both buttons visible for another state.
+        // Each branch binds both buttons explicitly because holders are recycled; without this, a
+        // row last bound to state 2 would keep its buttons and their actions for another state.
         when (item.state) {
             2 -> {
                 helper.tvType.text = "待付款"
-                helper.redBtn.setVisibility(View.VISIBLE)
-                helper.blackBtn.setVisibility(View.VISIBLE)
-                helper.blackBtn.text = "取消订单"
-                helper.redBtn.text = "立即支付"
+                bindButton(helper.redBtn, OrderAction.PAY)
+                bindButton(helper.blackBtn, OrderAction.CANCEL)
             }
             3 -> {
                 helper.tvType.text = "待发货"
-                helper.redBtn.setVisibility(View.GONE)
-                helper.blackBtn.setVisibility(View.GONE)
-                helper.blackBtn.text = "查看物流"
-                helper.redBtn.text = "确认收货"
+                bindButton(helper.redBtn, null)
+                bindButton(helper.blackBtn, null)
             }
 
             4 -> {
                 helper.tvType.text = "已发货"
-                helper.redBtn.setVisibility(View.VISIBLE)
-                helper.blackBtn.setVisibility(View.VISIBLE)
-                helper.blackBtn.text = "查看物流"
-                helper.redBtn.text = "确认收货"
+                bindButton(helper.redBtn, OrderAction.CONFIRM_RECEIPT)
+                bindButton(helper.blackBtn, OrderAction.VIEW_LOGISTICS)
             }
 
             5 -> {
                 helper.tvType.text = "交易关闭"
-                helper.redBtn.setVisibility(View.GONE)
-                helper.blackBtn.setVisibility(View.VISIBLE)
-                helper.blackBtn.text = "删除订单"
+                bindButton(helper.redBtn, null)
+                bindButton(helper.blackBtn, OrderAction.DELETE)
             }
 
             6 -> {
                 helper.tvType.text = "交易完成"
-                helper.redBtn.setVisibility(View.GONE)
-                helper.blackBtn.setVisibility(View.VISIBLE)
-                helper.blackBtn.text = "删除订单"
+                bindButton(helper.redBtn, null)
+                bindButton(helper.blackBtn, OrderAction.DELETE)
                 // The red button shows only if at least one goods item has showAfterSaleBtn. For
                 // example, flags false, true, false stop the loop at the second item and show
                 // "申请售后". A null goodsList leaves it GONE, as set above.
@@ -77,18 +79,15 @@
                         }
                     }
                     if (canShowRedBtn) {
-                        helper.redBtn.setVisibility(View.VISIBLE)
-                        helper.redBtn.text = "申请售后"
-                    } else {
-                        helper.redBtn.setVisibility(View.GONE)
+                        bindButton(helper.redBtn, OrderAction.AFTER_SALE)
                     }
                 }
             }
 
             else -> {
                 helper.tvType.text = ""
-                helper.redBtn.setVisibility(View.GONE)
-                helper.blackBtn.setVisibility(View.GONE)
+                bindButton(helper.redBtn, null)
+                bindButton(helper.blackBtn, null)
             }
         }
         helper.tvTypeName.text = item.orderTypeName
@@ -119,6 +118,19 @@
     }
 
     /**
+     * Returns the action that a row button was last bound to, for use in a child-click listener.
+     * The result is null for a hidden button and for any view that is not an order button.
+     */
+    fun actionOf(button: View): OrderAction? = button.tag as? OrderAction
+
+    /** Shows the button with the action's label, or hides and clears it if there is no action. */
+    private fun bindButton(button: TextView, action: OrderAction?) {
+        button.tag = action
+        button.text = action?.label
+        button.setVisibility(if (action != null) View.VISIBLE else View.GONE)
+    }
+
+    /**
      * Each view is found on first access and then cached for the holder's lifetime, so repeated
      * binds do not search the view tree again.
      */
